A custom message that carries no data cannot be read back. When it is given null data, packData writes only the type, for example {"type":1}. parse, however, insists on a "data" object and turns any such message into null, whatever its type. Every sticker or other custom message whose own data came back null is therefore lost on the receiving side, although the file's header promises that what is packed is what parse reads back.

Wanted behaviour:
- A missing or null "data" is read as empty data.
- A "data" value that is present but is not an object is still rejected.
- When an attachment fails to fill itself, parse returns null instead of a half-filled object. Without this, the empty-data case would start handing out unfilled attachments.

Today parse reads "type" with getInt and then calls getJSONObject("data") before the switch. getJSONObject throws when the key is absent, and the outer catch prints the stack trace and returns null. packData, on the other hand, deliberately leaves "data" out when it gets null, as its own comment says: {"type":4}. BaseAttachment.toJson passes whatever the subclass packData returns straight into AttachmentParser.packData. So a subclass that returns null produces a string that this parser can never turn back into an attachment. The header claims round-tripping, and the code breaks it.

The cleanest repair is on the reading side. I don't want packData to start writing "data":{} instead. That would change the string sent over the wire and stored with messages, and messages already sent in the short form would stay unreadable anyway. Reading an absent key as an empty object fixes old and new messages alike.

I want to keep one distinction. A "data" key that exists but holds a string or number is malformed, and it should still fail as it does now. JSONObject.isNull covers exactly the two cases I want to accept: the key is absent, or its value is JSON null. In both cases I return a fresh JSONObject. Otherwise I fall through to getJSONObject, which keeps throwing for a non-object value. I put this in a small private static helper next to parse so that the rule and its reason sit in one comment.

Accepting empty data exposes a second weakness that the current catch comment already admits. If fromJson throws after the attachment has been constructed, attachment is still set, and the half-filled object is returned. Until now that path needed a "data" object whose contents the subclass rejects. With empty data accepted, any attachment class that requires some field would hit it routinely and return an unfilled StickerAttachment instead of null. So the catch block should also reset attachment to null. Parse then succeeds only when the class really filled itself. The only other thing that can throw before attachment is assigned is the JSON reading, so resetting it there affects nothing else.

Some examples with the current lines. {"type":1} gives null, because getJSONObject throws. {"type":7} also gives null, not a JsonAttachment. {"type":1,"data":"x"} gives null. {"type":1,"data":{...}}, where StickerAttachment.fromJson throws part-way, gives a partly filled StickerAttachment.

With the new lines:
- {"type":1} gives a StickerAttachment filled from {} if its fromJson accepts an empty object, and null if it throws.
- {"type":7} gives a JsonAttachment holding an empty object.
- {"type":1,"data":"x"} still gives null, because getJSONObject still rejects the string.
- The failing-fromJson case gives null.
- {"type":4} stays null through the TYPE_IGNORED branch.
- A message without "type" still fails at getInt and returns null.

Type 2 goes through its own return: new FileMsgAttachment(data). With missing data it now receives an empty object. Whether that constructor copes with one is probably up to its optString-style reads and still has to be checked. If it throws, the catch returns null, which matches today's result for that input, so nothing gets worse there.

Several comments become false and need mending:
- The header's description of parse.
- The comment above the data lookup, which says a missing key parses to null whatever the type.
- The catch comment about partly filled objects.
- The packData comment, which should say that the short form is read back as empty data.

Nothing that callers compile against changes. packData's signature and output are untouched, and parse's signature is untouched.

A test should pin down five cases:
- packData(1, null) fed to parse yields a non-null StickerAttachment, provided the class accepts empty data.
- packData(7, null) yields a JsonAttachment.
- {"type":1,"data":"x"} yields null.
- {"type":4} yields null.
- An attachment whose fromJson throws makes parse return null rather than the object.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON string of a custom message into an attachment object, and builds that string
  * again when sending. parse reads "type" and "data", picks a class by type, and then lets the new
- * object fill itself from "data". packData writes the same two keys. BaseAttachment.toJson and
+ * object fill itself from "data"; a missing "data" is read as an empty object. packData writes
+ * the same two keys, leaving "data" out when it has none. BaseAttachment.toJson and
  * FileMsgAttachment.toJson both go through it, so what they produce is what parse reads back.
+ * An attachment that fails to fill itself is never returned; parse gives null instead.
  */
 package com.velrivex.youyu.app.im.view.express.sticker;
 
@@ -36,9 +38,10 @@
             JSONObject object = new JSONObject(json);
             int type = object.getInt("type");
 
-            // getJSONObject throws when "data" is absent or is not an object, so such a message
-            // parses to null whatever its type.
-            JSONObject data = object.getJSONObject("data");
+            // A missing or null "data" (packData omits it for null data) becomes an empty object.
+            // A "data" that is present but not an object still throws, so such a message parses
+            // to null whatever its type.
+            JSONObject data = readData(object);
 
             switch (type) {
                 case TYPE_STICKER:
@@ -64,12 +67,30 @@
                 attachment.fromJson(data);
             }
         } catch (Exception e) {
-            // Bad JSON or a missing key gives null. If fromJson throws after construction,
-            // attachment is already set, so a partly filled object is returned.
+            // Bad JSON, a missing "type" or a non-object "data" gives null. If fromJson throws
+            // after construction, the partly filled object is dropped and null is returned too.
             e.printStackTrace();
+            attachment = null;
         }
 
         return attachment;
+    }
+
+    /**
+     * Reads the "data" object of a custom message.
+     *
+     * packData leaves the key out when it is given null data, so an absent "data", or one that
+     * is JSON null, stands for an empty object. Any other non-object value is still an error.
+     *
+     * @param object the whole message json
+     * @return the data object, never null
+     * @throws JSONException when "data" is present but is not an object
+     */
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new JSONObject();
+        }
+        return object.getJSONObject("data");
     }
 
     /**
@@ -83,7 +104,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
-            // With null data only the type is written, e.g. {"type":4}.
+            // With null data only the type is written, e.g. {"type":4}; parse reads such a
+            // message back with an empty data object.
             if (data != null) {
                 object.put("data", data);
             }
